Each login-flow dialog wires its throttled buttons by repeating the same three-line RxView chain: find the view, throttle it, subscribe an action. That chain appears eight times across the chooser, logging-in, login and register dialogs, and only the view id, the window and the action change. This makes the wiring noisy to read and easy to get subtly wrong when a button is added or a window is tuned. The wiring should read as one line per button. Every button must keep its current throttle window and its current action.

Today every throttled button is set up the same way. The code calls RxView.clicks on view.findViewById of an id, chains throttleFirst with a millisecond window and TimeUnit.MILLISECONDS, and subscribes a lambda that ignores its argument and runs one action. The chooser does this four times, the logging-in notice once, the login form twice and the register form once. Apart from id, window and action, the eight blocks are identical. The same boilerplate is copied each time, and the parts that matter get buried in it.

I want one private method that takes the content view, the id, the window in milliseconds and a Runnable, and builds that same chain. It calls RxView.clicks on parent.findViewById(id), then throttleFirst(windowMs, TimeUnit.MILLISECONDS), then subscribe(o -> action.run()). Each call site then shrinks to one line naming the id, the window and what to do. Runnable comes from the standard library, so no new dependency or import is needed. RxView and TimeUnit are already imported and stay in use inside the method.

I considered giving the two windows names as constants. That would touch the field block too and is a separate decision about tuning. So the literals 3000 and 2000 stay at each call, where a reader can still compare buttons at a glance. I also keep the actions as lambdas such as () -> callback.clickFBLogin() rather than method references on callback. A lambda reads the callback field when the tap fires, exactly as the current subscribe lambdas do. A method reference would capture it at wiring time. The field is never reassigned, so the result would be the same, but keeping lambdas avoids the question entirely. For showLoginDialog, showRegisterDialog, register and userLogin, which are methods of this class, a method reference like this::showLoginDialog reads naturally and behaves identically.

Throttling stays per button. Each call to the method creates its own Observable from RxView.clicks, so each button still has its own throttle window, as it does now. A tap on ll_user does not swallow a tap on rl_fb_login. The subscription result is still discarded, and the class-level CheckResult suppression keeps covering it because the subscribe call now sits inside this class's own method.

The tv_change handler has a multi-line body with a comment about closing the login dialogs, reopening the chooser and letting the callback cancel the pending silent login. That body moves unchanged into a block lambda passed as the action. Its order stays the same: dismiss(true), then showSelectDialog(), then callback.clickChange(). The comment in showSelectDialog that explains throttleFirst is still accurate, because the helper uses throttleFirst. I leave it as it is.

Two examples. Tapping ll_user at 0 ms and again at 1500 ms runs showLoginDialog once today, because the second tap falls inside the 3000 ms window. With the helper the window passed is still 3000, so it still runs once. Tapping ll_visitor at 0 ms and at 2500 ms runs clickVTLogin twice today, because 2500 is past its 2000 ms window. The helper receives 2000 for that button, so it still runs twice.

Nothing outside the dialog-building branches changes. The dismiss logic, onClick, form validation in register and userLogin, field clearing on open, and the loading, ban and upgrade dialogs are untouched. The public methods BridgeManager calls keep their names and signatures: showSelectDialog, showIngDialog, dismiss, showLoadingDialog, dismissLoading, showBanDialog and showUpgradeDialog.

A test should pin the per-button windows and actions. Two clicks on a chooser button within its window should produce one callback, and clicks farther apart than the window should produce two. The visitor button and tv_change should use 2000 ms, and the rest 3000 ms. A click on one button should not throttle another. The tv_change path should still call dismiss, reopen the chooser and then call clickChange, in that order.

@@ -69,18 +69,10 @@
             View view = selectDialog.getContentView();
             // throttleFirst passes the first tap and drops the rest for 3000 ms, so taps at 0 ms
             // and 1500 ms start one action. The visitor button uses 2000 ms.
-            RxView.clicks(view.findViewById(R.id.ll_user))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> showLoginDialog());
-            RxView.clicks(view.findViewById(R.id.rl_fb_login))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> callback.clickFBLogin());
-            RxView.clicks(view.findViewById(R.id.rl_gg_login))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> callback.clickGGLogin());
-            RxView.clicks(view.findViewById(R.id.ll_visitor))
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> callback.clickVTLogin());
+            throttleClick(view, R.id.ll_user, 3000, this::showLoginDialog);
+            throttleClick(view, R.id.rl_fb_login, 3000, () -> callback.clickFBLogin());
+            throttleClick(view, R.id.rl_gg_login, 3000, () -> callback.clickGGLogin());
+            throttleClick(view, R.id.ll_visitor, 2000, () -> callback.clickVTLogin());
         }
         // The isShowing check avoids showing a visible dialog a second time.
         if (!selectDialog.isShowing())
@@ -96,15 +88,13 @@
         if (ingDialog == null) {
             ingDialog = new IngDialog(activity);
             View view = ingDialog.getContentView();
-            RxView.clicks(view.findViewById(R.id.tv_change))
-                    .throttleFirst(2000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> {
-                        // Closes the login dialogs and logging-in notice, reopens the chooser,
-                        // then lets the callback cancel the pending silent login.
-                        dismiss(true);
-                        showSelectDialog();
-                        callback.clickChange();
-                    });
+            throttleClick(view, R.id.tv_change, 2000, () -> {
+                // Closes the login dialogs and logging-in notice, reopens the chooser,
+                // then lets the callback cancel the pending silent login.
+                dismiss(true);
+                showSelectDialog();
+                callback.clickChange();
+            });
         }
         ((TextView) ingDialog.getContentView().findViewById(R.id.tv_logging))
                 .setText(name + activity.getString(R.string.logging));
@@ -237,13 +227,22 @@
         callback.clickUserLogin(account, password);
     }
 
+    /**
+     * Wires a throttled tap on the view with the given id inside a dialog's content view. Each
+     * button gets its own throttleFirst window: the first tap runs the action and further taps
+     * within windowMs are dropped.
+     */
+    private void throttleClick(View parent, int id, long windowMs, Runnable action) {
+        RxView.clicks(parent.findViewById(id))
+                .throttleFirst(windowMs, TimeUnit.MILLISECONDS)
+                .subscribe(o -> action.run());
+    }
+
     private void showRegisterDialog() {
         if (registerDialog == null) {
             registerDialog = new RegisterDialog(activity);
             View view = registerDialog.getContentView();
-            RxView.clicks(view.findViewById(R.id.tv_register))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> register());
+            throttleClick(view, R.id.tv_register, 3000, this::register);
             view.findViewById(R.id.iv_register_back).setOnClickListener(this);
             etRegisterAccount = view.findViewById(R.id.et_register_account);
             etRegisterPassword = view.findViewById(R.id.et_register_password);
@@ -264,12 +263,8 @@
         if (loginDialog == null) {
             loginDialog = new LoginDialog(activity);
             View view = loginDialog.getContentView();
-            RxView.clicks(view.findViewById(R.id.ll_register))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> showRegisterDialog());
-            RxView.clicks(view.findViewById(R.id.tv_login))
-                    .throttleFirst(3000, TimeUnit.MILLISECONDS)
-                    .subscribe(o -> userLogin());
+            throttleClick(view, R.id.ll_register, 3000, this::showRegisterDialog);
+            throttleClick(view, R.id.tv_login, 3000, this::userLogin);
             view.findViewById(R.id.iv_login_back).setOnClickListener(this);
             etAccount = view.findViewById(R.id.et_account);
             etPassword = view.findViewById(R.id.et_password);
